When one of these screen tests times out, the only output is a bare AssertionError from waitFor with no message. It does not say how long it waited, what the search and open-log counters held, or which routes the app actually called on the test server and what status each got. A wrong route, a 404, a missing request and a slow answer all look the same. The failure should carry that context, including the zero-search check in the blank-search test, so a broken test can be read without rerunning it under a debugger.

Today waitFor polls a condition up to 250 times. Each round advances the main looper 20 ms and sleeps 20 ms, then it calls assertTrue(condition.getAsBoolean()) once more. When that final check fails, JUnit reports a plain AssertionError with no message. The condition is a lambda, so nothing in the report says what was awaited. Nothing shows the state of the fake server either. The handler counts searches and openLogs, but those counts only reach the report if a test prints them. Paths that fall through to the 404 branch leave no trace at all.

This matters for this file in particular. Every test depends on the app reaching the right routes on the in-process HttpServer: /api/search/hot for the tags, /api/search for results, /api/book/detail, /api/book/recommend and /api/log/open. If the app builds a path slightly differently, the handler answers 404 with an empty body and the screen never fills. The only symptom is a timeout after about five seconds, identical to a slow or missing request. What I want to see on failure is the list of exchanges the server handled.

So I keep a request journal on the test instance: a CopyOnWriteArrayList of strings. It needs the java.util.concurrent import. The server thread appends to it, and the test thread reads it while building the failure message, so it has to be safe across threads without locking in the test code. Copy-on-write suits this because writes are few, a handful per test. JUnit creates a fresh instance per test, so the journal starts empty, the same way the counters start at zero.

The handler already computes path, the decoded form and whether body is null. I pull the status into a local variable, record "path [form] -> status" just before sendResponseHeaders, and reuse the same variable for the header call. That way the recorded status and the status sent cannot drift apart. An empty form is left out of the entry to keep the brackets meaningful. Recording before the response goes out means the entry exists before the app's callback can run, so a waitFor that sees its condition become true never sees a journal missing that request.

waitFor keeps its round count in a variable declared outside the loop, and its final assertTrue gets a message. The message holds the rounds used, the approximate milliseconds (rounds times 20), both counters and the journal. To reach the instance fields, waitFor stops being static. search, which is private and calls waitFor, becomes an instance method too. The test methods already call it unqualified from instance context, so they compile unchanged, and so do the lambdas passed in. The comment about the final check stays true, and I extend it to mention the message. Building the message on a passing run costs one string concatenation, which is negligible.

For example, take a detail test where the app asked for a path the handler does not know. Today it fails after 250 rounds with "java.lang.AssertionError" and nothing else. With the change, the message reads along the lines of "condition still false after 250 rounds (about 5000 ms); searches=0, openLogs=0, requests=[/api/whatever [bid=b1] -> 404, ...]". A typed search for 三体 would appear as "/api/search [query=三体…] -> 200", probably with more form fields after the query, since the form is logged in decoded form as the app sends it.

A second spot benefits from the same journal. In emptySearchIsRefused, assertEquals(0, searches) currently reports only "expected:<0> but was:<1>". I give it the journal as its message, so a stray search shows which form was sent. The check itself stays exactly as strict. No assertion is dropped or loosened anywhere.

Edge cases: the journal string may contain non-ASCII text, which JUnit prints as is. If the condition becomes true on the very last round, rounds equals 250 but the assertion passes, so the message goes unused. The 404 comment and the length −1 rule are untouched, because only the status expression moves into a local.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +72,12 @@
      */
     private volatile int searches;
     private volatile int openLogs;
+    /**
+     * Every request the server answered, in arrival order, as path, decoded form and status. It is
+     * written on the server thread and read on the test thread, hence the copy-on-write list, and
+     * it goes into the failure message of waitFor.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,7 +110,11 @@
             // An unknown path gets a 404 with no body. For HttpServer a length of -1 means no
             // body, while 0 would mean a chunked body.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = body == null ? 404 : 200;
+            // Each exchange is noted before the answer goes out, so a failed wait can show what the
+            // app asked for and what it got.
+            requests.add(path + (form.isEmpty() ? "" : " [" + form + "]") + " -> " + status);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -126,20 +137,22 @@
         return TextConvertUtils.convertByType(text);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times, about 5 s in all. Each round advances the main looper 20 ms and
         // sleeps 20 ms of real time so the server thread and network callbacks can finish.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a timeout fails as an assertion instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // returning quietly; the message carries the wait, the counters and every request seen.
+        assertTrue("condition still false after " + rounds + " rounds (about " + rounds * 20 + " ms); searches="
+                + searches + ", openLogs=" + openLogs + ", requests=" + requests, condition.getAsBoolean());
     }
 
     /** Opens the search screen, waits for the hot terms, types the text and taps the search button. */
-    private static SeachaActivity search(String text) throws InterruptedException {
+    private SeachaActivity search(String text) throws InterruptedException {
         SeachaActivity activity = Robolectric.buildActivity(SeachaActivity.class).setup().get();
         ViewGroup hot = activity.findViewById(R.id.fl_hot);
         // Hot tags appearing shows the screen's first server call has come back before any text is
@@ -206,7 +219,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lt_result).getVisibility());
-        assertEquals(0, searches);
+        assertEquals("requests: " + requests, 0, searches);
         assertTrue(storage.SearchHistoryManager.getInstance().getHistoryList().isEmpty());
     }
 
